The rounded corners of this image view can only be set through layout attributes, and only once, when the view is inflated. Screens that find the view in code, such as the sound mix widget and the home fragment, have no way to give it different corner radii at runtime. Code should be able to set all four corners, or one radius for every corner, and have the view redraw.

Today the corner radii reach the view from one source only. `loadAttributes` reads four dimensions from the styled attributes and writes them, each twice, into the eight-value `radii` array. `onDraw` then builds a `Path` from that array on every draw. Nothing public touches `radii` or the four corner fields. A view inflated from XML keeps whatever radii the layout gave it, and a view built with the context-only constructor keeps the 4-pixel defaults. Callers already look the view up by id in code. One loads an image into it, and another uses it inside a widget. Neither can round a given image differently, for example squaring the bottom corners of a card image, without another layout.

What I want is a pair of public setters. One, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, takes the four corners in the same order the array and `Path.addRoundRect` use. The other, `setCornerRadius(radius)`, is a convenience that applies one value to all corners. Both take pixels, like the values `getDimension` returns, so a radius from code behaves like one from XML. Because `onDraw` already rebuilds the path from `radii` on every draw, the setters only have to refresh the array and call `invalidate()`. Nothing about the drawing needs to change.

To avoid two copies of the array literal, I am pulling the "write each radius twice" step into a private `updateRadii()` helper. `loadAttributes` and the setters both call it. The explanatory comment moves with it. I considered letting the setters take an eight-value array directly, mirroring `radii`. That would expose the doubled x/y layout to callers and let them pass arrays of the wrong length, which `addRoundRect` rejects. Four named corners are harder to misuse. Attribute reading stays the same: the same indexes, the same 4-pixel fallback, the same recycle.

Negative radii make no sense for a clip shape, so the setter clamps each value with `Math.max(0f, …)` and a negative value turns into a square corner. Zero is allowed and gives a plain rectangle. I am not clamping to half the view size, because the path code already copes with radii larger than the rectangle. Calling a setter before layout is fine: the width and height are read at draw time, not when the radii are set. The context-only constructor still starts with the 4-pixel array, and the setters simply overwrite it.

A couple of examples. At present, a view inflated with no radius attributes draws with {4,4,4,4,4,4,4,4} and stays that way. Under the new code, `setCornerRadius(12f)` turns `radii` into twelve in all eight slots and triggers a redraw. `setCornerRadii(8f, 8f, 0f, 0f)` gives {8,8,8,8,0,0,0,0}: rounded top corners and square bottom ones. `setCornerRadii(-3f, 5f, 5f, 5f)` gives {0,0,5,5,5,5,5,5}. A test should check the array contents after each setter, confirm the clamping, and confirm that inflating from attributes still produces the same array as before.

@@ -56,9 +56,7 @@
                 topRightRadius = a.getDimension(3, 4f);
                 bottomRightRadius = a.getDimension(0, 4f);
                 bottomLeftRadius = a.getDimension(2, 4f);
-                // Each radius is written twice because the array takes an x and a y radius per
-                // corner.
-                radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+                updateRadii();
                 a.recycle();
             }
         }
@@ -78,4 +76,30 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the four corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws the view. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels for every corner and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    private void updateRadii() {
+        // Each radius is written twice because the array takes an x and a y radius per
+        // corner.
+        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
 }
